A stall of a fraction of a second makes the spinner flash, because LoadingView becomes visible as soon as buffering turns on. Callers should be able to set a delay, in milliseconds, before buffering alone shows the spinner. A stall that ends within the delay should show nothing, and repeated buffering signals must not restart the delay. Loading must still show the spinner without delay, hiding must not be delayed, and a visible spinner must not blink. With no delay set, buffering shows it as promptly as today. A visibility change still queued from another thread must also never override a newer state.

LoadingView folds two flags, loading and buffering, into one LoadingState and derives its visibility from that. Every call that goes through updateState stores the successor state and launches a coroutine that sets VISIBLE for anything other than IdleState and GONE for IdleState. Nothing separates a long stall from a very short one, so both put the spinner on screen right away.

Take an idle view and a stall of 200 ms, signalled on the main thread. Buffering on gives BufferingState and the view turns VISIBLE inline, because Dispatchers.Main.immediate does not post when it is already on the main thread. Buffering off gives IdleState 200 ms later and the view turns GONE. The user sees a flash that carries no useful information. With a delay of 500 ms, the first call should only start waiting, and the second should cancel that wait before anything is drawn.

The launch has a second weakness that a delay would make much worse. Each call builds its own scope, keeps no reference to the coroutine, and takes the visibility from the captured newState. Suppose a background thread moves the state to IdleState, which posts a GONE, and the main thread then turns buffering on before that post runs. The main thread call sets VISIBLE inline, the older post runs afterwards, and the view ends up GONE while the state is BufferingState. Adding a delay to that launch without tracking it would turn the same ordering problem into a common one, because a 500 ms wait started by a stall would still fire after the stall had ended.

So I want exactly one outstanding visibility change. I keep the Job returned by launch in visibilityJob and cancel it whenever a newer state is applied. A coroutine that is cancelled while queued never starts its body, and one that is cancelled inside delay never reaches the assignment. If a cancel arrives from a background thread just as the old assignment is running on the main thread, the new change is posted behind it and still has the last word. The fields are read and written in synchronized functions, so the cancel and the relaunch cannot interleave with another caller.

Reading the state field inside the coroutine instead of newState is the obvious alternative, and it would cure the stale post. It does not give a correct delay, though. If a stall ends and another begins while the first wait is still running, the first coroutine would wake up, find BufferingState again and show the spinner too early for the second stall. Cancelling ties each wait to the stall that started it.

Whether a state waits belongs with the states themselves, since the sealed class already holds the rules for each combination. I give LoadingState a function that returns 0 by default, and BufferingState overrides it to return the configured delay. Loading on its own and loading combined with buffering therefore act without a wait, and so does IdleState, which means hiding is never held back. The visibility expression inside the coroutine can stay exactly as it is.

The step from loading and buffering to buffering alone needs thought, because BufferingState is the state that waits. The view is normally already VISIBLE at that point, and the coroutine only waits and then assigns VISIBLE again. Nothing hides the view in between, so there is no blink. The same holds at creation: the view starts in LoadingAndBufferingState, and turning loading off first leaves it on screen. If loading turns on during a wait, the new state cancels the wait and shows the spinner without a delay.

Repeated signals are the other trap. A player probably reports buffering more than once during a single stall, and cancelling on every call would push the spinner further away each time. With a delay of 500 ms and signals at 0 ms and 300 ms, a plain restart would show the spinner at 800 ms, whereas keeping the running wait shows it at 500 ms. So updateState returns early when the state is unchanged, its delay is positive and visibilityJob is still active. I include the positive delay in that condition on purpose: without a delay, a repeated call on the main thread still applies its visibility inline, as it does now.

The default has to be zero. The view is constructed with just a context in the player container and in the loading controller, and neither should see buffering wait without asking for it. In the coroutines library, delay returns at once for zero or negative values, so the coroutine then runs straight through to the assignment, inline on the main thread as before. I let negative values mean no delay instead of throwing, and I say so in the documentation of the setter.

Changing the delay while a wait is running leaves that wait at its original length. Rescheduling it would mean tracking when the wait began, which is a lot of machinery for a value that is probably set once during setup. The new length applies the next time a wait starts.

Two comments need to follow the behaviour. The note on LoadingState says the view is hidden only when idle, which stops being true once buffering can wait off screen. The header should mention the delay as well, because it describes when the spinner appears.

Tests should use a controllable main dispatcher with virtual time. With a delay of 500 ms, they should pin down that a 200 ms stall never makes the view VISIBLE, that a longer stall shows it at 500 ms even with a repeated signal at 300 ms, and that loading shows it without waiting. Another case should turn loading off while buffering stays on and check that the view never leaves VISIBLE. A last one should queue a GONE from another thread, turn buffering on from the main thread, and expect VISIBLE once the queue has drained.

@@ -3,7 +3,8 @@
  * are off. The two flags are folded into one sealed state whose withLoading and withBuffering
  * return the successor state. The synchronized setters store that state and switch visibility on
  * the main thread, and the view starts in the combined state, so it stays visible until both flags
- * are cleared.
+ * are cleared. When buffering turns on alone, showing the spinner can be held back by a delay (zero
+ * by default), so that short stalls do not make it flash.
  */
 package no.tv2.android.player.base.ui.customview
 
@@ -12,18 +13,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoadingView(context: Context) : ProgressBar(context) {
 
     /*
-     Combined loading and buffering state; the view is hidden only when idle
+     Combined loading and buffering state; the view is hidden when idle, and may stay hidden for a
+     configured delay when only buffering is on
      */
     private sealed class LoadingState {
 
         object IdleState : LoadingState()
 
         object BufferingState : LoadingState() {
+            override fun visibilityDelay(bufferingDelayMillis: Long) = bufferingDelayMillis
+
             override fun withLoading(loading: Boolean) = when (loading) {
                 true -> LoadingAndBufferingState
                 false -> this
@@ -67,12 +72,29 @@
             true -> LoadingOnlyState
             false -> IdleState
         }
+
+        /**
+         * Time in milliseconds to wait before the visibility of this state is applied. Only
+         * buffering without loading waits; every other state is applied without delay.
+         */
+        open fun visibilityDelay(bufferingDelayMillis: Long) = 0L
     }
 
     /**
      * Both flags start on, so the spinner is visible from creation.
      */
     private var state: LoadingState = LoadingState.LoadingAndBufferingState
+
+    /**
+     * How long buffering alone waits before the spinner is shown; zero means no wait.
+     */
+    private var bufferingDelayMillis = 0L
+
+    /**
+     * The latest visibility change. It is cancelled when a newer state is applied, so a change
+     * that is still queued or waiting never overrides that state.
+     */
+    private var visibilityJob: Job? = null
 
     init {
         // Not announced by accessibility and never takes focus.
@@ -86,6 +108,16 @@
         updateState(state.withBuffering(buffering))
     }
 
+    /**
+     * Sets how long the spinner is held back when buffering turns on while loading is off. Zero
+     * (the default) or a negative value means no delay. Loading always shows the spinner without
+     * delay, and hiding is never delayed. A wait that is already running keeps its length.
+     */
+    @Synchronized
+    fun setBufferingDelay(delayMillis: Long) {
+        bufferingDelayMillis = delayMillis
+    }
+
     @Synchronized
     fun setLoading(loading: Boolean) {
         updateState(state.withLoading(loading))
@@ -93,11 +125,19 @@
 
     @Synchronized
     private fun updateState(newState: LoadingState) {
+        val delayMillis = newState.visibilityDelay(bufferingDelayMillis)
+        if (delayMillis > 0 && newState == state && visibilityJob?.isActive == true) {
+            // A repeated signal must not restart the wait that is already running.
+            return
+        }
         state = newState
+        visibilityJob?.cancel()
         // Main.immediate applies the change inline when already on the main thread and posts it
-        // otherwise. Each call builds a new scope with its own Job, and the visibility comes from
-        // newState rather than the field.
-        CoroutineScope(Job() + Dispatchers.Main.immediate).launch {
+        // otherwise. A delay of zero or less returns without suspending, so the change stays
+        // inline in that case. The visibility comes from newState, which is safe because an
+        // outdated job has been cancelled above.
+        visibilityJob = CoroutineScope(Job() + Dispatchers.Main.immediate).launch {
+            delay(delayMillis)
             visibility = if (newState != LoadingState.IdleState) VISIBLE else GONE
         }
     }
